A module type cannot say whether it is an SD variant, or which B variant it corresponds to. Callers compare whole lists of constants to treat B and SD alike. The type itself should answer both questions, so checks by family, size and brake work for either variant.

ModuleType carries the brake, strong mode, soft mode and family code for each module number, plus a BksParameterRange. It has no notion of the B/SD distinction. The SD constants (EGU_xx_N_SD, EGU_xx_M_SD, EZU_xx_N_SD, EZU_xx_M_SD) carry the same flags as their B counterparts and differ only in module number and the _SD parameter range. Code elsewhere that wants "an EGU 50 of any kind" has to list EGU_50_N_B, EGU_50_N_SD and the M pair by hand. Nothing in the enum reports that a constant is SD or maps it back to its B sibling.

I could add a boolean constructor argument for SD. That would mean touching every constant line, and a separate flag could then disagree with the names. The naming here is strict: every SD constant ends in _SD, and a constant with the same prefix and _B exists for each one. So I derive both answers from name(). isSdVariant checks the suffix. getBVariant swaps _SD for _B and calls valueOf. The suffixes go into private constants next to the existing family codes, in the same style. Module numbers, flags and getModuleType stay as they are, so saved models and register values read exactly as before.

Edge cases. A B constant, an EGK constant or DEFAULT is not SD, and getBVariant returns it unchanged. valueOf cannot throw for any current SD constant, because each has a matching _B constant: EZU_40_M_SD maps to EZU_40_M_B, for example. A test should walk values() and assert two things for every SD constant. First, getBVariant is not SD. Second, it has the same isBrakeAvailable, isStrongModeSupported, isSoftModeSupported and family checks. That test would catch a future SD constant added without a B partner.

Examples. getModuleType(24) gives EGU_50_M_SD. Today there is no way to relate it to EGU_50_M_B except by comparing constants. With the change, isSdVariant is true and getBVariant is EGU_50_M_B, module number 10. getModuleType(14) gives EGK_25_N_B: isSdVariant is false and getBVariant returns EGK_25_N_B itself. getModuleType(99) still gives DEFAULT, whose getBVariant is DEFAULT.

@@ -66,6 +66,12 @@
 	private final static int MODULE_TYPE_EGK = 2;
 	private final static int MODULE_TYPE_EZU = 3;
 	
+	/**
+	 * Name suffixes of the SD variants and of their B counterparts.
+	 */
+	private final static String SD_SUFFIX = "_SD";
+	private final static String B_SUFFIX = "_B";
+	
 	private int moduleNumber;
 	private boolean isBrakeAvailable;
 	private boolean isStrongModeSupported;
@@ -116,6 +122,23 @@
 	public BksParameterRange getParameterRange() {
 		return parameterRange;
 	}
+	
+	/**
+	 * True for the SD variants of EGU and EZU, which use the _SD parameter ranges.
+	 */
+	public boolean isSdVariant() {
+		return name().endsWith(SD_SUFFIX);
+	}
+	
+	/**
+	 * Returns the B variant with the same family, size and brake, or this constant itself when it
+	 * is not an SD variant.
+	 */
+	public ModuleType getBVariant() {
+		if(!isSdVariant()) return this;
+		String base = name().substring(0, name().length() - SD_SUFFIX.length()) + B_SUFFIX;
+		return ModuleType.valueOf(base);
+	}
 
 	/**
 	 * Linear search over all constants by module number; a number matching none, such as 5 or 40,
